The shop screen always opens on the goods page. Entry points that want to land a user directly on the shop's introduction or QR code page have no way to ask for it. Callers should be able to request a start page when opening the shop, using a "start_page" extra.

Today `initFragment` always ends with `mViewPager.setCurrentItem(0,false)`, and `initView` resets the navigation state to page "a". The only ways to reach the introduction or QR page are calls to `showShopIntroduceFramelayout` and `showShopQrcodeFramelayout` after the screen is up. Callers open this activity through the page router with a parameter bundle, which probably ends up as intent extras. So an optional string extra is the natural way to ask for a page, and it reuses the page tags the activity already understands: "b" for the introduction and "c" for the QR code.

The page cannot be chosen in `initFragment` or `initView`. `showShopQrcodeFramelayout` reads `mShopHomeModel.getShopModel()` without a check, and the introduction page is only filled once `getShopHomeData` hands the shop model to `smallShopIntroduceFragment`. So I apply the request inside `getShopHomeData`, after `getData` runs. It applies only on the first delivery, which I detect by `mShopHomeModel` still being null before the assignment. A later refresh of shop data must not yank the user back to the requested page. Going through the existing show methods keeps `pageTag`, `tag` and `backTag` consistent, so both back paths keep working unchanged.

With no extra, or with the extra set to "a" or to an unknown value, nothing changes and the goods page stays. With "c", the first data opens the QR page with `backTag` false, so back goes to the goods page and then closes. With "b", the introduction opens with page tag "b", and back goes to the goods page. I use `TextUtils.equals`, so a null extra is harmless. I expose the key as a public constant so callers do not repeat the literal. No existing caller passes it, so their behaviour is unchanged.

A test should check three things. First, that "c" lands on pager item 2 only after shop data arrives. Second, that a second `getShopHomeData` call does not switch pages again. Third, that a missing extra leaves item 0 and page tag "a".

@@ -53,6 +53,12 @@
         implements H5ShopTemplateView, WebFragment.JsHandlerReceiver, OnBackHandler.OnFinishActivity {
 
     /**
+     * Optional intent extra naming the page to show once shop data arrives: "b" for the
+     * introduction, "c" for the QR code. Anything else keeps the goods page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Paging is disabled in initView, so pages change only through the setCurrentItem calls in
      * this class.
      */
@@ -253,8 +259,19 @@
     public void getShopHomeData(ShopHomeModel shopHomeModel) {
         // Relies on initFragment having created the introduction fragment, which would otherwise
         // be null here.
+        boolean firstData = mShopHomeModel == null;
         mShopHomeModel = shopHomeModel;
         smallShopIntroduceFragment.getData(mShopHomeModel.getShopModel());
+        // The requested start page is applied only with the first shop data, because both the
+        // introduction and the QR page need it; later refreshes keep the page the user is on.
+        if (firstData && getIntent() != null) {
+            String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+            if (TextUtils.equals(startPage, "b")) {
+                showShopIntroduceFramelayout();
+            } else if (TextUtils.equals(startPage, "c")) {
+                showShopQrcodeFramelayout();
+            }
+        }
     }
 
     @Override
